ForeverFocusedTextView should win real focus back about 600 ms after a measure pass finds it unfocused, but every further pass starts that wait again. In a layout that is measured more often than every 600 ms, the attempt never comes and the view stays unfocused for as long as the layout is busy. The attempt should come 600 ms after the first unfocused pass, however many follow. Gaining real focus should end the wait, so that a later loss gets its own full 600 ms, counted from the first measure pass after it. Detaching must still cancel a waiting attempt.

In onMeasure, after the superclass has measured, the view checks super.isFocused() and, when that is false, removes refocusRunnable from the main handler and posts it again with a delay of 600. The remove is there to keep a single run waiting, and it does that. Its side effect is that the deadline always belongs to the latest pass, not to the first one that noticed the missing focus. The comment beside it even says that repeated passes push the delay back, as though that were harmless.

It is harmless only when the passes stop. Take an unfocused, attached view measured at 0, 500, 1000 and 1500 ms. Under the present lines the run is due at 600, then moved to 1100, then 1600, then 2100, and each of the first three times is cancelled before it arrives. As long as passes keep coming less than 600 ms apart, refocusRunnable never executes. TeamPkWidget keeps one of these views as its bottomText, and a widget of that sort probably relayouts often while its contents change, so a steady stream of passes is a realistic condition for this class.

What I want is for the first unfocused pass to fix the deadline and for later passes to leave it alone. With the same four passes, the one at 0 posts the run for 600, the one at 500 finds a run waiting and does nothing, and the run executes at 600. If the view then really holds focus, the passes at 1000 and 1500 schedule nothing. If the attempt does not succeed, the pass at 1000 posts a new run for 1600, so the view keeps trying at a sensible pace. An isolated pass behaves as it does today, with one run 600 ms later.

To know whether a run is waiting I need a small piece of state. Simply dropping the remove call would not do, because every unfocused pass would then queue another copy of the same runnable and a busy layout would pile them up. Asking the handler whether it already holds the runnable would be neater, but the only calls made on what ThreadPool.getMainHandler() returns are remove and postDelayed, and I would have to check whether it offers such a query. A private boolean, refocusPending, relies on nothing new. Shortening the delay would only move the threshold at which the starvation starts.

The flag is only as good as the places that reset it, since a stale true would block every later attempt. There are three ways for a wait to end: the run executes, the view detaches, or real focus comes back. For the first, I reset it inside the runnable itself, ahead of refocusIfUnfocused(). That method opens with a PatchProxy check whose supported branch probably leaves early, so a reset further inside could be skipped. Resetting before the attempt also means that a failed attempt does not stop the next measure pass from scheduling another.

For the detach, onDetachedFromWindow already removes the runnable, and it now has to clear the flag together with it. Otherwise a view that is taken out with a run waiting and later put back would believe forever that an attempt is on its way. I put the removal and the reset into one helper, cancelRefocus, so that neither can happen without the other, and the posting and the setting into scheduleRefocus for the same reason.

The third case is a consequence of fixing the deadline. Suppose an unfocused pass comes at 0, real focus arrives at 300, is lost at 500, and the next pass comes at 560. Today that pass replaces the old run, so the attempt is due at 1160. If I only skipped posting while a run waits, the leftover from 0 would fire at 600, a mere 40 ms after the pass that noticed the second loss. So onFocusChanged cancels the wait when its own focused argument is true, and the pass at 560 then posts for 1160 as it does now. The argument carries the real state there; only the value handed to super is forced to true while attached. The price is that a leftover run no longer rescues a second loss that no measure pass follows; that loss waits for the next pass, which is the normal trigger anyway.

Nothing changes for users of the class. The constructor and the overrides keep their signatures, the values passed to super stay as they are, and the new members are private. The delay remains the literal 600 in the postDelayed call, so I make no assumption about the parameter's type. The comment at the top describes each pass as scheduling a run, which stops being true, so it needs rewording along with the one in onMeasure.

A test with a controllable main looper should pin down four things: passes every 500 ms still lead to an attempt at 600; many passes within one wait give a single attempt; detaching with a run waiting produces no attempt, and an unfocused pass after reattaching schedules again; and the sequence of gain and loss above gives 1160, not 600. The first of these is the one that the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Makes a text view that claims to be focused at all times and tries to win back real focus after
  * losing it. Because isFocused always answers true, the code reads the real state through
- * super.isFocused. Each measure pass while the view is really unfocused schedules refocusRunnable
- * on the main handler 600 ms later, and detaching removes it. Focus and window-focus callbacks
+ * super.isFocused. A measure pass while the view is really unfocused schedules refocusRunnable on
+ * the main handler 600 ms later, unless a run is already waiting: later passes leave that run's
+ * time alone. Gaining real focus or detaching removes that run. Focus and window-focus callbacks
  * reach the superclass as gained whenever the view is attached.
  */
 package com.talvetra.vchat.bb.common.widget
@@ -18,10 +19,39 @@
 class ForeverFocusedTextView(context: Context, attr: AttributeSet?) : AppCompatTextView(context, attr) {
 
     /**
+     * True from the moment refocusRunnable is posted until it runs or is removed. Change it only
+     * together with the runnable, or a stale true would block every later refocus.
+     */
+    private var refocusPending = false
+
+    /**
      * The runnable is kept in a field so the same instance can be both posted to and removed from
      * the main handler.
      */
-    private val refocusRunnable = Runnable { refocusIfUnfocused() }
+    private val refocusRunnable = Runnable {
+        // Cleared before the attempt, so the next measure pass can schedule another if it fails.
+        refocusPending = false
+        refocusIfUnfocused()
+    }
+
+    /**
+     * Posts a refocus 600 ms from now. A run that is already waiting keeps its time.
+     */
+    private fun scheduleRefocus() {
+        if (refocusPending) {
+            return
+        }
+        refocusPending = true
+        ThreadPool.getMainHandler().postDelayed(refocusRunnable, 600)
+    }
+
+    /**
+     * Drops the waiting refocus, if there is one.
+     */
+    private fun cancelRefocus() {
+        refocusPending = false
+        ThreadPool.getMainHandler().remove(refocusRunnable)
+    }
 
     private fun refocusIfUnfocused() {
         if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 20011, arrayOf<Class<*>>(ForeverFocusedTextView::class.java), Void.TYPE).isSupported) {
@@ -40,10 +70,9 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             if (!super.isFocused()) {
-                // Removing before posting leaves one pending refocus, so quick repeated measure
-                // passes only push the 600 ms delay back.
-                ThreadPool.getMainHandler().remove(refocusRunnable)
-                ThreadPool.getMainHandler().postDelayed(refocusRunnable, 600)
+                // The first unfocused pass sets the time; quick repeated passes must not push it
+                // back, or a busy layout would never get its refocus.
+                scheduleRefocus()
             }
         }
     }
@@ -57,7 +86,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20008, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         } else {
-            ThreadPool.getMainHandler().remove(refocusRunnable)
+            cancelRefocus()
             super.onDetachedFromWindow()
         }
     }
@@ -66,6 +95,11 @@
         if (PatchProxy.proxy(arrayOf(focused, direction, previouslyFocusedRect), this, changeQuickRedirect, false, 20009, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Rect::class.java), Void.TYPE).isSupported) {
             return
         } else {
+            if (focused) {
+                // Real focus is back, so the wait ends here. A later loss gets its own full 600 ms
+                // from the first measure pass after it.
+                cancelRefocus()
+            }
             // While the view is attached, a focus loss reaches super as true; once detached, the
             // real value passes through.
             super.onFocusChanged(isAttachedToWindow || focused, direction, previouslyFocusedRect)
